The padis model tests pin each rule once, on the happy path, and leave the edges of those same rules open. For example, the test comment says a clone's RsXx is shared with the original, but only instance identity is checked. Nothing shows that a clone's plain fields are its own, and cloning a clone is never tried. The envelope lookup is never tried after its content is replaced or cleared, and a second or later sync of the batch person is never exercised. Extend the tests so these consequences are pinned down as well, without loosening any existing check.

The test class walks four beans through one scenario each. The request gets a state, a null state, and a clone. The person item gets a date, a policy code, a blank certificate number and a clone. The envelope is probed at each empty level and then with two sub-packages. The batch person is synced once. Every rule the comments describe is asserted at the point where it first appears, and few are asserted again afterwards.

That leaves several claims resting on the comments alone. The request's null-state comment talks about the status staying at "210", but only `getStatus` is checked after the null. The message from `getStatusMsg` is asserted once, right after `s_210` is set, and then never again. I want the null state to leave both the status and its message in place. I also want the clone to carry the message as well as the status, since the comment says the clone keeps every other field.

The request clone is checked for dropping `cid` and for leaving the original's id alone. It is never checked for independence the other way round. A clone that somehow shared state would pass today. So I set a new id and a new number on the copy and assert that the original still reports 7 and "XC510104202100001". Cloning that copy once more pins the rule from a second generation: the id 8 it was given is dropped, its own number "XC510104202100002" carries on, and status "210" survives two hops. This needs only `setCid`, `setXch`, `clone` and the getters, all of which the test already calls in the same way.

For the certificate number, the test shows that three spaces become null. "Blank" should cover more than spaces, so I add a tab-and-newline value, which trims to nothing. I also add an explicit null, which must come back as null whichever way the setter checks. I keep these before the valid number "HY2012001" is set, so the clone part of the test still sees that value.

The item clone is where the comment promises most and the assertions check least. It says a change to the copy's RsXx shows on the original, yet only `assertSame(rs, copy.getRsXx())` stands behind that. I set the policy code through `copy.setRsZcsxDm("2")` and expect `item.getRsXx().getRsZcsxDm()` to read "2", while the original still holds the same `rs` instance. This probably relies on the setter writing into an existing RsXx rather than replacing it. That is the natural reading of "setting the policy code creates it": the object is created only when it is missing. The contrast is the certificate number: setting "HY2012002" on the copy must leave the original at "HY2012001". The copy's own value, carried from the original, is asserted first.

There is a second item case the present test cannot reach. It is a clone taken before any RsXx exists. Here nothing is shared, so the rule should split the two objects. I use a fresh item with pid 3 and date "2016-03-01" only. The clone has no RsXx and no pid. Setting the policy code on the copy then creates an RsXx there that holds the carried date "2016-03-01" and code "1", and the original's `getRsXx()` stays null. This case needs its own test method, because the first one has already created the RsXx before cloning. It probably depends on the date being a plain field of the item that the clone copies, which is what "the date set earlier is carried into it" describes.

I considered asserting what `setMcyjRq` does once an RsXx already exists. The current comments say nothing about that path, though, and I would only be guessing its outcome. I leave it out.

For the envelope, the present lines only ever mutate one BusinessContent. I add a second one with its own list and a single sub-package holding "<xcxx>3</xcxx>", and set it on the package. The lookup must then answer "<xcxx>3</xcxx>" instead of "<xcxx>1</xcxx>". That shows the lookup reads whatever content the envelope holds now, not something cached from earlier. Setting the content back to null must return null again, which is the first level of the null chain reached a second time. The loop variable `sub` is scoped to the loop, so reusing the name afterwards is fine. I give the new content a list through `setSubPackage` before calling `addSubPackage`, the same order the present test uses, so I don't depend on how `addSubPackage` behaves with no list.

I also thought about a first sub-package with null content followed by a filled one. Whether the lookup skips nulls is not something the present comments settle, so I do not pin it.

The batch person is where repetition matters most. A sync is meant to be called again as data arrives. The present test syncs once and stops, so it says nothing about whether a second call with nulls disturbs what the first one wrote. It also says nothing about children added in between. I call `syncUpdateAllObject` with seven nulls and re-assert everything the first sync established. That is jhfqf "510104001000", jhjsf "510703002000", the address, xjzdxzqh, the rsxx id number and both syqkxx codes.

Next I add a late BZnXx. Its `getYlfnsfzjhm()` should still be null, because sync writes into the records present at the time of the call. I then sync again with only the third argument set, to a new number "510104199105200046". In the existing call that argument clearly lands in `getRsxx().getSfzjhm()` and in each child's `getYlfnsfzjhm()`, because its value appears nowhere else. The rsxx and all three children must now report the new number. This pins both the overwrite of an existing value and the reach into the late child.

The late child's `getJhfqf()` stays null, because every other argument is null in both later calls. I also re-check that `getLcxx()` is still null after all of this.

I deliberately do not try to separate the positions of the first and sixth arguments. Both carry "510104001000" in the existing call, so the current assertions cannot tell them apart. Pinning the mapping would mean assuming it, and the tests should only state what the present behaviour already shows. Using the unambiguous third argument for the later sync keeps the new case honest.

Finally, the class comment lists the rules the tests cover. I widen it to mention what a clone shares with its original, the envelope lookup following its content as it changes, and repeated sync. The null-state comment in the request test now speaks of the status and its message, so it stays true. No existing assertion is removed or weakened. Every new line calls only methods the test already uses on the same types, plus assertions already imported.

@@ -17,8 +17,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Checks rules the padis model beans keep on their own: request state, clone without ids,
- * blank-to-null setters, the envelope's content lookup and the batch person's sync.
+ * Checks rules the padis model beans keep on their own: request state, clone without ids and
+ * what a clone shares with its original, blank-to-null setters, the envelope's content lookup as
+ * its content changes, and the batch person's sync when it is repeated.
  */
 public class PadisModelTest {
 
@@ -32,10 +33,11 @@
         request.setXcState(XcRequest.s_210);
         assertEquals("210", request.getStatus());
         assertEquals("协查已发送，待对方反馈", request.getStatusMsg());
-        // A null state is ignored, so the status set before stays at "210" rather than being
-        // cleared.
+        // A null state is ignored, so the status set before stays at "210" and its message stays
+        // with it rather than either being cleared.
         request.setXcState(null);
         assertEquals("210", request.getStatus());
+        assertEquals("协查已发送，待对方反馈", request.getStatusMsg());
 
         // The clone drops cid and keeps every other field; the original keeps its id, so clearing
         // happens on the copy only.
@@ -45,6 +47,20 @@
         assertEquals("padis_req_lg_xcxx", copy.getName());
         assertEquals("210", copy.getStatus());
         assertEquals(Long.valueOf(7), request.getCid());
+        assertEquals("协查已发送，待对方反馈", copy.getStatusMsg());
+
+        // The copy is its own object: giving it an id and a new number leaves the original alone.
+        copy.setCid(8L);
+        copy.setXch("XC510104202100002");
+        assertEquals(Long.valueOf(7), request.getCid());
+        assertEquals("XC510104202100001", request.getXch());
+
+        // Cloning the copy drops the id it was given, and the number set on it is what carries on.
+        XcRequest second = (XcRequest) copy.clone();
+        assertNull(second.getCid());
+        assertEquals("XC510104202100002", second.getXch());
+        assertEquals("210", second.getStatus());
+        assertEquals(Long.valueOf(8), copy.getCid());
     }
 
     @Test
@@ -64,6 +80,11 @@
         // A blank marriage certificate number is stored as null.
         item.setHyzmHm("   ");
         assertNull(item.getHyzmHm());
+        // Tabs and line breaks count as blank too, and a null stays null.
+        item.setHyzmHm("\t\n");
+        assertNull(item.getHyzmHm());
+        item.setHyzmHm(null);
+        assertNull(item.getHyzmHm());
         item.setHyzmHm("HY2012001");
         assertEquals("HY2012001", item.getHyzmHm());
 
@@ -75,6 +96,31 @@
         assertEquals("王芳", copy.getXm());
         assertSame(rs, copy.getRsXx());
         assertEquals(Long.valueOf(2), item.getCid());
+        assertEquals("HY2012001", copy.getHyzmHm());
+
+        // Plain fields are the copy's own, but through the shared RsXx a policy code set on the
+        // copy is what the original reports as well.
+        copy.setHyzmHm("HY2012002");
+        assertEquals("HY2012001", item.getHyzmHm());
+        copy.setRsZcsxDm("2");
+        assertEquals("2", item.getRsXx().getRsZcsxDm());
+        assertSame(rs, item.getRsXx());
+    }
+
+    @Test
+    public void itemClonedBeforeItsPolicyCodeGetsItsOwnRsXx() {
+        YlfvGaxxItem item = new YlfvGaxxItem();
+        item.setPid(3L);
+        item.setMcyjRq("2016-03-01");
+        YlfvGaxxItem copy = (YlfvGaxxItem) item.clone();
+        // Nothing is shared yet: the copy has no RsXx and no pid.
+        assertNull(copy.getRsXx());
+        assertNull(copy.getPid());
+        // Setting the policy code on the copy creates an RsXx there only, holding the carried date.
+        copy.setRsZcsxDm("1");
+        assertEquals("2016-03-01", copy.getRsXx().getMcyjRq());
+        assertEquals("1", copy.getRsXx().getRsZcsxDm());
+        assertNull(item.getRsXx());
     }
 
     @Test
@@ -95,6 +141,18 @@
         }
         // With two sub-packages only the first one's content is returned.
         assertEquals("<xcxx>1</xcxx>", pkg.getBusinessContentXml());
+
+        // The lookup reads the content the envelope holds now: a new BusinessContent replaces the
+        // old answer, and clearing it brings back null.
+        BusinessContent other = new BusinessContent();
+        other.setSubPackage(new ArrayList<SubPackage>());
+        SubPackage sub = new SubPackage();
+        sub.setContent("<xcxx>3</xcxx>");
+        other.addSubPackage(sub);
+        pkg.setBusinessContent(other);
+        assertEquals("<xcxx>3</xcxx>", pkg.getBusinessContentXml());
+        pkg.setBusinessContent(null);
+        assertNull(pkg.getBusinessContentXml());
     }
 
     @Test
@@ -125,5 +183,29 @@
             assertEquals("510104199003150028", child.getYlfnsfzjhm());
             assertEquals("510104001000", child.getJhfqf());
         }
+
+        // A second sync with nothing but nulls changes none of the values written above.
+        person.syncUpdateAllObject(null, null, null, null, null, null, null);
+        assertEquals("510104001000", lr.getJhfqf());
+        assertEquals("510703002000", lr.getJhjsf());
+        assertEquals("成都市锦江区春熙路12号", lr.getXjzdxxdz());
+        assertEquals("510104001000", lr.getXjzdxzqh());
+        assertEquals("510104199003150028", person.getRsxx().getSfzjhm());
+        assertEquals("510104001000", person.getSyqkxx().getJzdxzqh());
+        assertEquals("510703002000", person.getSyqkxx().getHjdxzqh());
+
+        // A child added after a sync is untouched until the next one, which then overwrites the id
+        // number in every record, the late child included.
+        BZnXx late = new BZnXx();
+        person.addZnxx(late);
+        assertNull(late.getYlfnsfzjhm());
+        person.syncUpdateAllObject(null, null, "510104199105200046", null, null, null, null);
+        assertEquals("510104199105200046", person.getRsxx().getSfzjhm());
+        assertEquals(3, person.getZnxxs().size());
+        for (BZnXx child : person.getZnxxs()) {
+            assertEquals("510104199105200046", child.getYlfnsfzjhm());
+        }
+        assertNull(late.getJhfqf());
+        assertNull(person.getLcxx());
     }
 }
